The home news list trusts each item's style field completely. It is used directly as the row's view type and picks the layout. A style outside 0 to 3 therefore breaks the list. That happens when the server adds a new style before the app knows it, or when it sends a negative value. The ListView can fail when it recycles such a row, and the row is drawn in a layout that was never sized for it. Unknown styles should instead show as the ordinary news row, so one odd item cannot crash or garble the home page.

Right now getItemViewType returns getItem(position).style untouched, and getViewTypeCount returns 4. The comment above that return already admits the hole: the style "must be 0, 1, 2 or 3 to fit the count of 4". Nothing enforces it. The items arrive from a network response through notifyDataSetChanged and notifyDataSetChangedMore, so the value is whatever the server sent.

The ListView's recycler keeps one scrap list per view type and indexes it by the value getItemViewType returns. A style of 5 probably ends in an index out of bounds once that row scrolls off and is scrapped. A negative style is treated as a type the recycler ignores. Either way the adapter has broken the contract it promised through getViewTypeCount.

getView has its own trouble with such values. The inflate branch tests only style 0 or 1, and everything else falls into the else. That else picks item_home_main_image when the style is 2 and item_home_main_image_with_frame otherwise. So a style of 5, or of -1, inflates the framed image layout. The later height block checks 0, 1, 2 and 3 explicitly, so neither value matches any branch, and the image keeps whatever height the layout declares. Any title the server sent for that item is dropped, because the framed layout has no text views.

I want one place that turns the raw field into a style this adapter can draw. Both getItemViewType and getView should use it, so the view type and the inflated layout can never disagree. If getView kept reading item.style while getItemViewType used a cleaned value, a recycled row could hand back a holder whose text fields are null. That would be a null pointer on holder.tvTitle. So inside getView I resolve the style once into a local and replace every item.style test with it, both in the inflate block and in the height block.

For the fallback I choose style 0, the traditional news row. It is one of the two layouts, with style 1, that show everything an item can carry: title, content, time and a thumbnail. Its height comes from the layout, so no ratio has to be guessed. Falling back to a full-width image would hide the text of a style the app does not understand yet. That is the worse loss on a news page.

I also considered filtering unknown items out in the two notify methods. That looks tidy but is wrong here. The fragment builds its paging offset from mAdapter.getCount() for the "start" parameter, and it reads items back by index with getItem. Dropping items would shift the offset and make the next page repeat or skip entries. Keeping every item and only normalising how it is drawn leaves getCount, getItem and paging exactly as they are.

To keep the numbers from drifting apart, I name the four styles and the count as private constants next to the fields. getViewTypeCount then returns the count constant, and the range check in the new resolver compares against the same constant. The resolver returns the raw style when it lies in 0 to 3 and returns the news style otherwise. The comment in getItemViewType has to change, because its "must be" no longer describes a precondition on callers but a guarantee the adapter gives. The Chinese comment listing the four styles moves up beside the constants.

Take one item with style 1 and one with style 7, on a device whose screen width minus 24 dp is 1008 px. Today the style 1 row inflates the big-image layout and gets a height of 1008 * 345 / 702 = 495. After the change it behaves the same, because the resolver passes 1 through unchanged. The style 7 row today reports view type 7 against a count of 4. It inflates the framed image layout, gets no height adjustment and shows no title. After the change it reports type 0, inflates item_home_main_news, fills the title, content and time views, and keeps its layout height. A style of -1 follows the same path as 7.

Some edge cases need care. The boundaries are exact: 0 and 3 must still map to themselves, while 4 and -1 must map to 0. The position 0 bookkeeping for mSecondView is untouched, and so is the image loading, which runs for every style as before. Recycling stays safe in mixed lists too. A convertView handed back for type 0 was inflated by the same resolved style, so its holder always has the text fields that branch writes to.

A test should cover several things. For styles 0 through 3, getItemViewType returns the style itself. For out-of-range values such as 4, 7 and -1, it returns 0. getViewTypeCount still reports 4. getView on an item with style 7 should return a row whose title text equals the item's title. A list that mixes a style 7 item with style 1 items should scroll and recycle without throwing. getCount must also stay equal to the number of items passed in, so the paging offset is unaffected.

@@ -32,6 +32,16 @@
     private List<ItemHomeMain> mItems;
     private View mSecondView;
 
+    // 0传统资讯样式
+    // 1大图资讯
+    // 2通栏
+    // 3满屏
+    private static final int STYLE_NEWS = 0;
+    private static final int STYLE_NEWS_BIG_IMAGE = 1;
+    private static final int STYLE_IMAGE = 2;
+    private static final int STYLE_IMAGE_WITH_FRAME = 3;
+    private static final int STYLE_COUNT = 4;
+
     public AdapterHomeMainNews(Context context) {
         mContext = context;
         mItems = new ArrayList<ItemHomeMain>();
@@ -54,17 +64,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // 0传统资讯样式
-        // 1大图资讯
-        // 2通栏
-        // 3满屏
-        return 4;
+        return STYLE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The style is the view type as is, so it must be 0, 1, 2 or 3 to fit the count of 4.
-        return getItem(position).style;
+        // The view type is the resolved style, so it always lies in 0 to STYLE_COUNT - 1 even
+        // when an item carries a style this adapter does not know.
+        return resolveStyle(getItem(position));
     }
 
     @Override
@@ -72,6 +79,8 @@
         View itemView = null;
         ViewHolder holder = null;
         ItemHomeMain item = getItem(position);
+        // Resolved once so the layout, the holder and the view type always agree.
+        int style = resolveStyle(item);
 
         if (converView == null) {
             holder = new ViewHolder();
@@ -79,8 +88,8 @@
             // Styles 0 and 1 share the news ids for image, title, content and time; other styles
             // fill only iv, leaving the text fields null, so those fields are touched only for
             // styles 0 and 1 below.
-            if (item.style == 0 || item.style == 1) {
-                itemView = View.inflate(mContext, item.style == 0 ? R.layout.item_home_main_news : R.layout.item_home_main_news_big_image, null);
+            if (style == STYLE_NEWS || style == STYLE_NEWS_BIG_IMAGE) {
+                itemView = View.inflate(mContext, style == STYLE_NEWS ? R.layout.item_home_main_news : R.layout.item_home_main_news_big_image, null);
 
                 holder.iv = (ImageView) itemView.findViewById(R.id.iv_home_main_item);
                 holder.tvTitle = (TextView) itemView.findViewById(R.id.tv_home_main_item_news_title);
@@ -88,7 +97,7 @@
                 holder.tvTime = (TextView) itemView.findViewById(R.id.tv_home_main_item_news_time);
             } else {
                 //　通栏
-                itemView = View.inflate(mContext, item.style == 2 ? R.layout.item_home_main_image : R.layout.item_home_main_image_with_frame, null);
+                itemView = View.inflate(mContext, style == STYLE_IMAGE ? R.layout.item_home_main_image : R.layout.item_home_main_image_with_frame, null);
 
                 holder.iv = (ImageView) itemView.findViewById(R.id.iv_home_main_item);
             }
@@ -101,25 +110,25 @@
 
         // 调整ImageView的高度
         ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-        if (item.style == 0 || item.style == 1) {
+        if (style == STYLE_NEWS || style == STYLE_NEWS_BIG_IMAGE) {
             // 资讯
             holder.tvTitle.setText(item.title);
             holder.tvContent.setText(item.content);
             holder.tvTime.setText(item.timeStr);
             // Style 1 keeps the 702:345 ratio at the screen width minus 24 dp: a 1008 px width
             // gives 1008 * 345 / 702 = 495 px. Style 0 keeps the height set in its layout.
-            if (item.style == 1) {
+            if (style == STYLE_NEWS_BIG_IMAGE) {
                 // 标准图片宽高702,345
                 int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 24);
                 params.height = width * 345 / 702;
             }
-        } else if (item.style == 2) {
+        } else if (style == STYLE_IMAGE) {
             // 通栏
             // 标准图片750,165
             int width = ScreenUtils.getScreenWidth(mContext);
             // A 1080 px screen gives 1080 * 165 / 750 = 237 px after integer division.
             params.height = width * 165 / 750;
-        } else if (item.style == 3) {
+        } else if (style == STYLE_IMAGE_WITH_FRAME) {
             // 满屏
             // 标准图片702,165
             int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 24);
@@ -161,6 +170,18 @@
         return mSecondView;
     }
 
+    /**
+     * Returns the item's style when it is one this adapter draws, 0 to 3. Any other value,
+     * such as a style the server adds later or a negative one, falls back to the traditional
+     * news row, which shows the title, content, time and image together.
+     */
+    private int resolveStyle(ItemHomeMain item) {
+        if (item.style < STYLE_NEWS || item.style >= STYLE_COUNT) {
+            return STYLE_NEWS;
+        }
+        return item.style;
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView tvTitle;
